When a ParsingTest check fails, the report says too little. If a RESPONSE was never stored, the lookup helper fails with a bare NullPointerException that does not name the operation. Result-code checks print only the expected and actual codes, not which modem line produced them. Failures should name the missing operation or the input line, without weakening any of the checks.

The `response(name)` helper calls `suchMessageProcedureConfirm(MessageType.RESPONSE, name)` and calls `getParameters()` on the result straight away. Its own comment says the lookup returns null for a name that was never stored, so the helper throws there. If parsing ever stops storing CSQ, CSCON, NSORF, CellInfo or CEREG, the test fails with a NullPointerException deep in the helper. The trace does not say which operation was missing, and the reader has to count lines to find out. The result-code test has a similar gap. Eight calls to `parseResult` are checked with plain `assertEquals`. A failure there reads "expected: <UNKNOWN> but was: <ERROR>", and that does not tell `"+CEREG: 1\n"` apart from `"EASY#Device:Later\n"`.

For the lookup, I keep the returned `Message` in a local and check it with `assertNotNull`. The message supplier names the operation, and only then are its parameters returned. That turns the crash into a proper assertion failure that names the missing RESPONSE. The outcome of passing tests is unchanged, because a non-null message still yields the same parameter map. The helper comment has to change, since the helper no longer just throws. The UNKNOWN check still calls `suchMessageProcedureConfirm` directly with `assertNull`, so that case is untouched. The change needs a new static import of `assertNotNull`.

For the result codes, I could add a message to each of the eight assertions. That repeats the input string twice per line and invites mismatches between the message and the line actually parsed. A small private helper that takes the expected code and the line is tighter. It calls `Parsing.parseResult(line)` and passes a supplier that quotes the line with its trailing newline trimmed, so the message stays on one line. I use `trim()` rather than `strip()` to avoid depending on a newer JDK. A `Supplier<String>` is used so the string is only built on failure. `ResultCode` is an enum, so the `Object` overload of `assertEquals` with a supplier applies. The two `isOk` checks at the end are not tied to an input line and stay as they are.

Every expectation stays the same: the same eight lines, the same expected codes, and the same order. Only the wording of failures changes. The comments describing Success, NoSimCard, Busy and unknown words stay above the calls they describe.

Here is an example. Suppose `parseResult("EASY#Device:Later\n")` ever returned ERROR. Today the report is "expected: <UNKNOWN> but was: <ERROR>". With the helper it becomes `result of "EASY#Device:Later" ==> expected: <UNKNOWN> but was: <ERROR>`. Likewise, if CSQ were not stored, `response("CSQ")` now fails with "no RESPONSE stored for CSQ ==> expected: not <null>" instead of a NullPointerException from `getParameters()`.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +33,15 @@
 
     private Map<String, String> response(String name) {
         // Looks up the stored RESPONSE by operation name; for a name never stored the lookup gives
-        // null, as the UNKNOWN check shows, so this helper would throw there.
-        return parsing.suchMessageProcedureConfirm(MessageType.RESPONSE, name).getParameters();
+        // null, as the UNKNOWN check shows, so this helper fails naming the missing operation.
+        Message message = parsing.suchMessageProcedureConfirm(MessageType.RESPONSE, name);
+        assertNotNull(message, () -> "no RESPONSE stored for " + name);
+        return message.getParameters();
+    }
+
+    private void assertResult(ResultCode expected, String line) {
+        // Quotes the line without its trailing newline, so a failing check says which input it was.
+        assertEquals(expected, Parsing.parseResult(line), () -> "result of \"" + line.trim() + "\"");
     }
 
     @Test
@@ -143,18 +151,18 @@
 
     @Test
     void resultCodesOfAtAndEasyLines() {
-        assertEquals(ResultCode.OK, Parsing.parseResult("OK\n"));
-        assertEquals(ResultCode.ERROR, Parsing.parseResult("ERROR\n"));
+        assertResult(ResultCode.OK, "OK\n");
+        assertResult(ResultCode.ERROR, "ERROR\n");
         // Any +CME ERROR counts as ERROR, whatever its number.
-        assertEquals(ResultCode.ERROR, Parsing.parseResult("+CME ERROR: 4\n"));
+        assertResult(ResultCode.ERROR, "+CME ERROR: 4\n");
         // EASY# lines carry their result after the colon: Success gives OK, NoSimCard its own code
         // and Busy ERROR.
-        assertEquals(ResultCode.OK, Parsing.parseResult("EASY#Device:Success\n"));
-        assertEquals(ResultCode.NO_SIM_CARD, Parsing.parseResult("EASY#Attach:NoSimCard\n"));
-        assertEquals(ResultCode.ERROR, Parsing.parseResult("EASY#TX:Busy\n"));
+        assertResult(ResultCode.OK, "EASY#Device:Success\n");
+        assertResult(ResultCode.NO_SIM_CARD, "EASY#Attach:NoSimCard\n");
+        assertResult(ResultCode.ERROR, "EASY#TX:Busy\n");
         // Lines that are no result word, and EASY results with an unknown word, give UNKNOWN.
-        assertEquals(ResultCode.UNKNOWN, Parsing.parseResult("+CEREG: 1\n"));
-        assertEquals(ResultCode.UNKNOWN, Parsing.parseResult("EASY#Device:Later\n"));
+        assertResult(ResultCode.UNKNOWN, "+CEREG: 1\n");
+        assertResult(ResultCode.UNKNOWN, "EASY#Device:Later\n");
         assertTrue(ResultCode.OK.isOk());
         assertFalse(ResultCode.TIME_OUT.isOk());
     }
